Make filling in a doctor request builder cheaper. Today every new builder formats the current time as an ISO string, even when the caller then supplies its own creation date or never builds. Each approval of type 4 or 5 also walks all approvals collected so far to find an earlier one of its type. Neither cost should be paid when it buys nothing. The resulting request must stay the same: the default creation date is still the moment the builder was created, an explicitly set date (even null) wins, and approvals keep their order and replacement rules.

The builder does two pieces of work that its result does not always need. Its constructor calls FormatUtils.formatIsoDate(new Date()) straight away, and the private addApprovalSection loops over approvalRequests whenever replaceExisting is true. Neither is wrong in what it produces. Both run on the path every doctor request takes on its way to being sent, so they are the places where this class can do less for the same output.

The date is the clearer case. setCreationDate simply overwrites the string, so a caller that has its own date pays for a formatted one that is thrown away. A builder that is created and then abandoned pays as well. Date formatting is usually the most expensive thing a small object like this does, because it involves calendar arithmetic and several short-lived objects. I have not looked at how formatIsoDate works inside, so that is probably rather than certainly the case here.

The approval lookup costs more as the list grows. Types 1, 2 and 3 are always appended and may repeat, so the list has no fixed upper size. Each type 4 or 5 call then compares against those entries even though none of them can match. When the type is absent, the loop reads the whole list before it falls back to appending. With short lists this is small, and I do not want to claim otherwise, but the answer is something the builder already knew when it put the entry there.

For the date, what has to be fixed at construction is the instant, not its text. I keep the construction time as a long from System.currentTimeMillis(), which is the same clock new Date() reads, and format it only when a request object is built and no date was supplied. Taking the current time inside build() would be simpler, but it would shift the default to a later moment whenever the user lingers between creating the builder and building, and the server would receive a different value.

The tempting shortcut is to treat a null creationDate as meaning that the default applies. That changes a result. Today setCreationDate(null) leaves the field null, and the built object carries null. If null triggered the default, that caller would suddenly send a timestamp. So I track the state in a separate boolean, usesDefaultCreationDate, which starts true and which setCreationDate clears whatever its argument is.

build() may run more than once on one builder, and deferring the work must not mean formatting again for each result. resolveCreationDate therefore stores the string it makes in creationDate and clears the boolean, so a second object gets the very same string. A setCreationDate call between two builds still takes effect for the second one, because it writes the field directly, just as it does now.

For the approvals I remember where the type 4 and the type 5 entries sit. This is safe because the builder only ever appends to the list or replaces an element in place; nothing inserts in the middle, sorts or removes. A position recorded at the moment of appending therefore stays right for the life of the builder. That invariant is the whole basis of the approach, so it belongs in a comment beside the array, where anyone who later adds a removal will meet it.

A HashMap from type to position, or a LinkedHashMap replacing the list, would also avoid the loop. The first boxes its keys and values and allocates a table to serve exactly two types, which could easily cost more than the loop it replaces. The second does not fit the types that may repeat, and approvalRequests has to remain an ArrayList because the built object takes over that same instance. A two-element int array, indexed by the type minus 4, is enough and allocates almost nothing.

Take a builder that receives approvals 1, 1, 2, then 4, then 4 again with new dates. At present the first 4 makes three comparisons, leaves index at -1 and is appended at position 3. The second 4 makes four comparisons, finds index 3 and replaces that entry. With the remembered positions, the first 4 reads NOT_ADDED, records the size 3 and appends; the second reads 3 and calls set. Both ways end with four entries, and the last one holds the second call's details. A following 5 goes to position 4 either way.

For the date, take a caller that passes "2024-01-01T00:00:00Z". Now the constructor formats the current time, the setter discards the result, and the built object holds the caller's text. Afterwards the constructor only stores a long, no formatting happens at all, and the object holds the same text. A caller that sets nothing gets one format call in both cases. For that caller the cost only moves from construction to the first build, so there is no saving there and none should be claimed.

One subtle difference remains. If formatIsoDate reads the device's default time zone or locale, a change of either between creating and building now shows in the default text, where before the zone at construction applied. The instant is the same in both. Any exception the formatter might throw would likewise surface from build() rather than from the constructor. Both seem acceptable for a builder that is normally filled and built in one go.

With the lookup gone, the replaceExisting flag has no reason to exist, since the two public methods want plainly different things. I split the private method into appendApproval for the repeatable types and putSingleApproval for types 4 and 5. The latter takes the id its public caller has just checked, so the slot can only be 0 or 1. The old loop compared approvalTypeId on the stored objects; I rely on the ApprovalRequest constructor storing the id it is given there, which still has to be checked. containsApprovalRequest is raised on every append, and a replacement can only follow an append, so the flag is always set.

Nothing changes for callers at the source level. The summary fragment and the summary button listener both create the builder with the no-argument constructor, and that constructor, setCreationDate and both public approval methods keep their signatures, including the null that each approval method returns for an id it does not accept. Several comments do need mending: the header and the builder's description both say the creation date is filled at construction, and the header also says build() copies every builder field, which stops being true once the builder holds bookkeeping of its own.

Tests should pin the results rather than the speed. Useful ones are a default date that matches the construction time even when build() comes later, setCreationDate(null) still giving null, and two builds from one builder carrying equal dates. On the approval side, the sequence 1, 4, 1, 5, 4 should leave four entries in the order 1, 4, 1, 5, with the type 4 entry showing the last call's details. A type 4 approval added for the first time after a build, then replaced, covers positions recorded late.

@@ -1,10 +1,11 @@
 /*
  * Holds the body of a doctor request, written by Gson under the keys given in @SerializedName, and
  * built only through the nested Builder because the constructor is private. The Builder starts
- * with the creation date set to the current time in ISO form and with an empty approval list.
+ * with an empty approval list and notes the time it was created, which becomes the creation date
+ * in ISO form at build() unless the caller set another.
  * Callers then set member and doctor details and add any of three sections: prescription, approval
- * and general question. Each section raises its own contains flag. build() copies every builder
- * field into a new object, turning the clinic-staff boolean into 1 or 0 and fixing the two
+ * and general question. Each section raises its own contains flag. build() copies the collected
+ * values into a new object, turning the clinic-staff boolean into 1 or 0 and fixing the two
  * structured-request flags.
  */
 package com.renletix.obnetec.api.model.doctorrequest;
@@ -150,7 +151,7 @@
     private DoctorRequestBodyObject(Builder builder) {
         is_from_recommendation = false;
         is_structured_request = true;
-        this.creationDate = builder.creationDate;
+        this.creationDate = builder.resolveCreationDate();
         this.requestStatus = builder.requestStatus;
 
         this.memberFullName = builder.memberFullName;
@@ -190,10 +191,28 @@
 
     /**
      * Collects request fields through chained setters, and nothing is validated at build time. Any
-     * section not set stays at its default of false, 0 or null, except creationDate and
-     * approvalRequests, which the constructor fills.
+     * section not set stays at its default of false, 0 or null, except approvalRequests, which
+     * starts as an empty list, and creationDate, which build() fills from the construction time.
      */
     public static class Builder {
+        private static final int FIRST_SINGLE_APPROVAL_TYPE = 4;
+        private static final int NOT_ADDED = -1;
+
+        /**
+         * Positions in approvalRequests of the type 4 and the type 5 entry, in that order. They
+         * stay valid because entries are only appended or replaced in place. Code that removes or
+         * reorders entries would have to update them.
+         */
+        private final int[] singleApprovalPositions = {NOT_ADDED, NOT_ADDED};
+
+        private final long createdAtMillis;
+
+        /**
+         * True until a creation date is set or the default one is formatted. A separate flag is
+         * needed because setCreationDate(null) is a choice of its own and must stay null.
+         */
+        private boolean usesDefaultCreationDate;
+
         private String doctorProfessionCode;
         private int doctorServiceCode;
         private int doctorSpecializationCode;
@@ -234,17 +253,32 @@
         private Double positionId;
 
         /**
-         * approvalRequests starts empty rather than null because addApprovalSection reads the list
-         * and appends to it without a null check.
+         * Only notes the time. Formatting it is left to resolveCreationDate, so a builder that is
+         * given its own date never formats one. approvalRequests starts empty rather than null
+         * because the approval methods use the list without a null check.
          */
         public Builder(){
-            this.creationDate = FormatUtils.formatIsoDate(new Date());
+            this.createdAtMillis = System.currentTimeMillis();
+            this.usesDefaultCreationDate = true;
             this.approvalRequests = new ArrayList<>();
         }
 
         public Builder setCreationDate(String creationDate){
             this.creationDate = creationDate;
-            return this;
+            this.usesDefaultCreationDate = false;
+            return this;
+        }
+
+        /**
+         * Returns the date the caller set, or else the construction time in ISO form. The
+         * formatted default is kept, so building again reuses the same string.
+         */
+        private String resolveCreationDate(){
+            if (this.usesDefaultCreationDate){
+                this.creationDate = FormatUtils.formatIsoDate(new Date(this.createdAtMillis));
+                this.usesDefaultCreationDate = false;
+            }
+            return this.creationDate;
         }
 
         public Builder setRequestStatus(int requestStatus){
@@ -305,27 +339,26 @@
             return this;
         }
 
-        // With replaceExisting, a request of the same type takes the place of the earlier one; otherwise it is appended
-        private Builder addApprovalSection(ApprovalRequest request, boolean replaceExisting){
+        private Builder appendApproval(ApprovalRequest request){
             this.containsApprovalRequest = true;
-            if (replaceExisting){
-                int index = -1;
-                // Finds the first entry whose approvalTypeId matches. index stays -1 when none
-                // does, and the request is then appended instead.
-                for (int i = 0; i < this.approvalRequests.size(); i++){
-                    if (this.approvalRequests.get(i).approvalTypeId == request.approvalTypeId) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index == -1){
-                    this.approvalRequests.add(request);
-                } else {
-                    this.approvalRequests.set(index, request);
-                }
-            } else {
-                this.approvalRequests.add(request);
+            this.approvalRequests.add(request);
+            return this;
+        }
+
+        /**
+         * Appends the first request of a type and lets later ones take its place. The id must be 4
+         * or 5, which the caller has already checked. The remembered position saves searching the
+         * list, which can also hold any number of requests of other types.
+         */
+        private Builder putSingleApproval(int id, ApprovalRequest request){
+            int slot = id - FIRST_SINGLE_APPROVAL_TYPE;
+            int position = this.singleApprovalPositions[slot];
+            if (position == NOT_ADDED){
+                this.singleApprovalPositions[slot] = this.approvalRequests.size();
+                return this.appendApproval(request);
             }
+            // containsApprovalRequest was already raised when the replaced entry was appended
+            this.approvalRequests.set(position, request);
             return this;
         }
 
@@ -338,7 +371,7 @@
         public Builder addApprovalSection(int id, String startDate, String endDate, String details){
             if (id != 4 && id != 5)
                 return null;
-            return this.addApprovalSection(new ApprovalRequest(id, startDate, endDate, details), true);
+            return this.putSingleApproval(id, new ApprovalRequest(id, startDate, endDate, details));
         }
 
         /**
@@ -349,7 +382,7 @@
         public Builder addApprovalWithDateRangeSection(int id, String startDate, String endDate, String details){
             if (id != 1 && id != 2 && id != 3)
                 return null;
-            return this.addApprovalSection(new ApprovalRequest(id, startDate, endDate, details), false);
+            return this.appendApproval(new ApprovalRequest(id, startDate, endDate, details));
         }
 
         /**
